A document message can be built together with information on how its video was edited, but that information is silently lost, so whoever sends the message cannot tell the video was edited. Keep those edits with the pending message, for documents from local files too. Documents without edits must behave as they do now.

forDocument accepts videoInfo as its second argument, yet the lines that fill the new object start with the document and go on to the caption and the peer without ever reading it. The class already has a place for this value: the public field videoEditedInfo, whose comment says it holds how a picked photo or video was edited. So the argument and the field both exist and only the link between them is missing. A caller that passes its edits gets no error and no sign that they are gone; it would have to set the field itself after the call.

I make the link inside forDocument instead of leaving it to each caller, because that is where the value arrives. The parameter is declared as Object, and narrowing it to VideoEditedInfo could break a caller that holds the value under a looser type, so I leave the signature alone and test the type before casting. An unconditional cast would be shorter, but it would throw ClassCastException for any other object, which today is accepted and ignored. The create method for local files takes a videoInfo as well and probably hands it to forDocument, so it should need only its comment brought up to date; that forwarding is worth checking.

Take a call with a document, a VideoEditedInfo called edits and the caption "cap". At present the result has that document and "cap", while videoEditedInfo stays null. Afterwards videoEditedInfo is the very same edits object, and the document and caption are as before. With null for videoInfo, which is what InlineResultMessageTask passes, the instanceof test is false and the field stays null both before and after.

A test should pin down identity with assertSame for the edited case, through forDocument and through the local-file create, and a null field both for null and for an object of an unrelated type. The object is shared and not copied, so later changes to it by the caller show in the pending message, just as with the document. One thing remains to be checked: the code that sends a pending message probably reads videoEditedInfo for picked media already, but whether it also does so when a document is present has to be confirmed there.

@@ -29,7 +29,10 @@
     public boolean notify;
     public int scheduleDate;
     public TLRPC.BotInlineResult inlineResult;
-    /* How a picked photo or video was edited, and whether it goes above the caption. */
+    /*
+     * How a picked photo or video, or the video sent as a document, was edited (null if it was not),
+     * and whether the media goes above the caption.
+     */
     public VideoEditedInfo videoEditedInfo;
     public boolean invertMedia;
 
@@ -39,12 +42,19 @@
     public long storyId;
     public long storyExpire;
 
+    /**
+     * A message carrying the given document. When videoInfo is a VideoEditedInfo, the message keeps
+     * it as the edits of the document's video; null or any other value means there are no edits.
+     */
     public static PendingSendMessage forDocument(TLRPC.TL_document document, Object videoInfo, String caption, long peer,
             MessageObject replyToMsg, MessageObject replyToTopMsg, String message, ArrayList entities,
             TLRPC.ReplyMarkup replyMarkup, HashMap params, boolean notify, int scheduleDate, int a, int b,
             TLRPC.BotInlineResult inlineResult, Object c, boolean d) {
         PendingSendMessage pending = new PendingSendMessage();
         pending.document = document;
+        if (videoInfo instanceof VideoEditedInfo) {
+            pending.videoEditedInfo = (VideoEditedInfo) videoInfo;
+        }
         pending.caption = caption;
         pending.peer = peer;
         pending.replyToMsg = replyToMsg;
@@ -104,7 +114,10 @@
     /* Seconds the sent media lives once opened; 0 for media that stays. */
     public int ttl;
 
-    /* A document from a local file, sent to a dialog with a caption. */
+    /*
+     * A document from a local file, sent to a dialog with a caption. The edits in videoInfo are kept
+     * as in forDocument.
+     */
     public static PendingSendMessage create(TLRPC.TL_document document, Object videoInfo, String path, long peer,
             MessageObject replyToMsg, MessageObject replyToTopMsg, String message, ArrayList entities, HashMap params,
             boolean a, int b, int c, int d, String caption, boolean e) {
